Chat and push notifications that land in the tray arrive silently: even with the sound and vibration settings switched on, nothing is heard or felt unless the app itself is on screen. Tray notifications, including pushes with a picture, should follow the same two settings and the phone's ringer mode, with sound only in normal mode and vibration in normal or vibrate mode. A batch for several contacts, or messages arriving within three seconds of the last alert, should alert once rather than over and over. The alert given inside the app must keep working exactly as it does now.

The tray side of this class has a routine for alerting, setNotifycationVoiceOrVibrate, but none of the three places that hand a notification to the notification manager goes through it. The chat loop cancels the old entry and notifies, the direct push path builds and notifies, and PushNotifyAsyncTask builds and notifies. None of them touches defaults on the way. The chat entry even carries a vibration pattern of four zeros, with a comment saying it does not vibrate. So someone who has both settings on and the app in the background gets an icon in the tray and nothing more.

Simply calling the existing routine from those places is tempting, but it is not ready for that. It assigns defaults instead of combining bits, so with voice and vibration both on in normal ringer mode it writes 1, the sound bit, and then buzzes the phone itself through vibratorNotice. With voice on in vibrate mode it leaves defaults alone and again vibrates directly. The alert is then split between the notification and a side call that knows nothing about the entry, and a batch of entries would fire that side call once per entry.

I want one decision expressed as a set of bits. The sound bit goes in when the voice setting is on and the ringer is normal. The vibration bit goes in when the vibration setting is on and the ringer is vibrate or normal. The two are joined with a bitwise or and put on the notification, and the system does the rest. No direct vibration is needed for tray entries any more, so the posting code has no side effects beyond the entry itself.

Take voice on, vibration on, ringer normal. Today a chat entry goes out with nothing added to defaults, so it is silent. Had the old routine been called, defaults would be 1 plus a separate vibration. Under the new lines defaults becomes 3, both bits in one place. With the same settings in vibrate mode the value is 2. With voice on and vibration off in vibrate mode it is 0, so the phone stays still, which is what the user asked for.

The in-app alert, voiceOrVibrateNotice, has the same vibration test written out four times, twice in each branch of the voice check. Both branches do the same thing with it, so the voice setting only decides whether the sound plays. I can reduce this to playing the sound if voice is on and then vibrating if a shared test allows it. The shared test is also what the tray decision needs, so both sides read the ringer mode the same way and cannot drift apart.

That simplification has to be neutral for callers. With voice on, the sound still plays first and regardless of ringer mode, then vibration follows in mode 1 or 2 only. With voice off there is only the vibration. The audio service is still used without a null check there, as its comment says, and I leave that alone. PullMessageBusiness calls this method directly, and it keeps getting the sound and vibration it gets today.

Turning sound on for tray entries brings a new problem: repetition. The chat loop posts one entry per contact, and each is cancelled just before it is posted, so every one of them counts as new to the system. Three contacts in one call would ring three times in quick succession. Pushes can also arrive in a burst, and each one posts separately. Fixing silence by introducing a rattle of overlapping sounds would be a poor trade.

One way to handle the batch is a flag in the loop that lets only the first entry ring. That covers contacts within one call but does nothing for pushes or for two calls close together. It also misses another overlap: PullMessageBusiness triggers the direct alert, while MsgUnreadRunnable calls notifyicationMessage, and it is probably possible for one incoming message to reach both. A small shared interval covers all of these with one rule, so I prefer it to a flag.

The rule is that a tray entry may alert only when at least three seconds have passed since the last alert, whether that alert came from the tray or from voiceOrVibrateNotice. Suppose the first contact of a batch is posted at an elapsed time of 100000 ms. It claims the alert. The second, at 100020, is 20 ms later and stays quiet. A push at 103000 is exactly 3000 ms later, and since the test is strictly less than the interval, it rings. A quiet entry does not move the recorded time, so a steady stream still rings now and then instead of being muted for good.

The interval is only applied to the tray. voiceOrVibrateNotice records that it alerted but never asks whether it may, because the in-app behaviour must not change. It records only when it really tried something, that is when voice is on or vibration was allowed. In the same spirit, the tray decision computes its bits first and claims the interval only when there is something to do, so an entry posted while the phone is silent does not use up the alert of a later one.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, because a user or the network changing the time could otherwise block alerts for a long while or let them through early. The starting value is minus the interval, so the very first entry is always allowed, even right after boot when the elapsed time is near zero. The time is read and written from the image task's worker thread as well as whatever threads the other callers use, so the claim and the record are both synchronized on the class.

The call belongs right next to each notify, inside the check that the notification manager exists where there is one. For a push with a picture this matters: the settings are then read when the entry actually appears, after the download, not when the push came in. If the user mutes the phone in between, the entry respects that. The nested task can reach the private static method through the outer class name, so nothing has to become public.

The zero pattern on chat entries can stay. The default vibration bit takes precedence over a custom pattern, and when only the sound bit is set the zeros keep the entry from buzzing. Its comment becomes wrong, though, so it needs rewording, as do the class header and the descriptions of the alert methods. One small effect remains: a second message from the same contact within three seconds cancels the entry that is ringing, which may cut its sound short. The user has been alerted by then, so I accept that.

A test should pin down the bits for each combination of the two settings and three ringer modes, especially 3 for both settings in normal mode and 0 for everything in silent mode. It should check that a list of three contacts yields one entry with bits set and two without, that an entry exactly three seconds after an alert rings, and that a direct voiceOrVibrateNotice call quiets the tray entry right after it. It should also check that two direct calls in a row both alert, and that a push whose picture fails to load rings like a plain one.

@@ -7,6 +7,9 @@
  * push carries an image URL, it hands the builder to PushNotifyAsyncTask, which downloads the
  * picture off the main thread through getNotificationImage and posts under the same ID.
  * SettingUtil and FWPlusSP settings decide whether sound, vibration and push notifications happen.
+ * Tray notifications carry their own sound and vibration, chosen from the same settings and the
+ * ringer mode. Entries posted shortly after another alert stay quiet, so a batch of contacts or a
+ * burst of pushes alerts once.
  */
 package com.mivaro.yunxin.fwchat.utils;
 
@@ -24,6 +27,7 @@
 import android.media.SoundPool;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -45,6 +49,17 @@
 public class NoticeUtil {
     private static final String TAG = "NoticeUtil";
     private static final long NOTICE_VIBRATOR_DEFAULT_TIME = 500L;
+    /**
+     * A tray notification posted less than this many milliseconds after the last alert is quiet.
+     */
+    private static final long TRAY_ALERT_INTERVAL = 3000L;
+
+    /**
+     * Elapsed real time of the last alert, from the tray or from voiceOrVibrateNotice. The start
+     * value lets the first tray notification alert even right after boot. Guarded by the class
+     * lock, because notifications are posted from several threads.
+     */
+    private static long lastAlertTime = -TRAY_ALERT_INTERVAL;
 
     public NoticeUtil() {
     }
@@ -100,9 +115,10 @@
 
     /**
      * Plays the sound only when the voice setting is on. It vibrates when the vibration setting is
-     * on and the ringer mode is 1 (vibrate) or 2 (normal), and never in silent mode (0). Both
-     * branches run the same vibration test, so the voice setting changes only whether the sound
-     * plays. The audio service is used without a null check.
+     * on and the ringer mode is 1 (vibrate) or 2 (normal), and never in silent mode (0). The voice
+     * setting changes only whether the sound plays. The alert is recorded, so a tray notification
+     * posted right after it stays quiet, but this method itself is never held back by an earlier
+     * alert. The audio service is used without a null check.
      */
     public static void voiceOrVibrateNotice(Context context) {
         boolean voiceNotice = SettingUtil.isVoice(context);
@@ -111,61 +127,81 @@
         AudioManager audio = (AudioManager)context.getSystemService("audio");
         if (voiceNotice) {
             voiceNotice(context);
-            if (audio.getRingerMode() == 1 && vibrateNotice) {
-                vibratorNotice(context);
-            }
-
-            if (audio.getRingerMode() == 2 && vibrateNotice) {
-                vibratorNotice(context);
-            }
-        } else {
-            if (audio.getRingerMode() == 1 && vibrateNotice) {
-                vibratorNotice(context);
-            }
-
-            if (audio.getRingerMode() == 2 && vibrateNotice) {
-                vibratorNotice(context);
-            }
-        }
-
-    }
-
-    /**
-     * Sets notification.defaults from the same settings. Value 1 is DEFAULT_SOUND, used when voice
-     * is on and the ringer is normal. Value 2 is DEFAULT_VIBRATE, used when voice is off,
-     * vibration is on and the ringer is vibrate or normal. Each assignment replaces defaults
-     * rather than adding bits. When voice and vibration are both on, vibration comes from a direct
-     * vibratorNotice call, because defaults then holds only the sound bit.
+        }
+
+        boolean isVibrate = canVibrate(vibrateNotice, audio.getRingerMode());
+        if (isVibrate) {
+            vibratorNotice(context);
+        }
+
+        if (voiceNotice || isVibrate) {
+            markAlerted();
+        }
+
+    }
+
+    /**
+     * The vibration test shared by the direct alert and the tray notifications.
+     */
+    private static boolean canVibrate(boolean vibrateNotice, int ringerMode) {
+        return vibrateNotice && (ringerMode == AudioManager.RINGER_MODE_VIBRATE || ringerMode == AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /**
+     * Returns the Notification.defaults bits that the settings and the ringer mode allow now.
+     * DEFAULT_SOUND needs the voice setting and a normal ringer. DEFAULT_VIBRATE needs the
+     * vibration setting and a ringer on vibrate or normal. The result is 0 when neither applies
+     * or the audio service is missing.
+     */
+    private static int getAlertDefaults(Context context) {
+        AudioManager audio = (AudioManager)context.getSystemService("audio");
+        if (audio == null) {
+            YunTaiLog.w("NoticeUtil", "_fun#getAlertDefaults:audio is null");
+            return 0;
+        }
+
+        int ringerMode = audio.getRingerMode();
+        int defaults = 0;
+        if (SettingUtil.isVoice(context) && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+
+        if (canVibrate(SettingUtil.isVibration(context), ringerMode)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+
+        return defaults;
+    }
+
+    private static synchronized void markAlerted() {
+        lastAlertTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true and records the time when the last alert is at least TRAY_ALERT_INTERVAL old.
+     * A refusal leaves the recorded time alone, so a steady stream of messages still alerts from
+     * time to time.
+     */
+    private static synchronized boolean claimTrayAlert() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAlertTime < TRAY_ALERT_INTERVAL) {
+            return false;
+        }
+
+        lastAlertTime = now;
+        return true;
+    }
+
+    /**
+     * Adds sound and vibration to a tray notification that is about to be posted. The notification
+     * is left quiet when the settings or the ringer mode allow nothing, or when another alert was
+     * given just before. Only a notification that has something to play claims the interval.
      */
     private static void setNotifycationVoiceOrVibrate(Context context, Notification notification) {
         if (context != null && notification != null) {
-            boolean voiceNotice = SettingUtil.isVoice(context);
-            boolean vibrateNotice = SettingUtil.isVibration(context);
-            AudioManager audio = (AudioManager)context.getSystemService("audio");
-            if (audio == null) {
-                YunTaiLog.w("NoticeUtil", "_fun#setNotifycationVoiceOrVibrate:audio is null");
-            } else {
-                if (voiceNotice) {
-                    // In vibrate mode with voice on, defaults is left unchanged and only the
-                    // direct vibration fires.
-                    if (audio.getRingerMode() == 1 && vibrateNotice) {
-                        vibratorNotice(context);
-                    }
-
-                    if (audio.getRingerMode() == 2) {
-                        if (vibrateNotice) {
-                            notification.defaults = 1;
-                            vibratorNotice(context);
-                        } else {
-                            notification.defaults = 1;
-                        }
-                    }
-                } else if (audio.getRingerMode() == 1 || audio.getRingerMode() == 2) {
-                    if (vibrateNotice) {
-                        notification.defaults = 2;
-                    }
-                }
-
+            int defaults = getAlertDefaults(context);
+            if (defaults != 0 && claimTrayAlert()) {
+                notification.defaults |= defaults;
             }
         } else {
             YunTaiLog.w("NoticeUtil", "_fun#setNotifycationVoiceOrVibrate:params is empty!");
@@ -212,8 +248,9 @@
                                     }
                                 }
 
-                                // An all-zero vibration pattern, so the notification itself does
-                                // not vibrate.
+                                // An all-zero vibration pattern, so the notification does not
+                                // vibrate unless DEFAULT_VIBRATE is set before posting. That bit
+                                // takes precedence over the pattern.
                                 long[] pattern = new long[]{0L, 0L, 0L, 0L};
                                 Intent intent = new Intent();
                                 intent.setAction("com.mivaro.fwplus.YUNXIN_CHAT");
@@ -235,6 +272,9 @@
                                 // the new post.
                                 int noticeId = noticeKey.hashCode();
                                 notificationManager.cancel(noticeId);
+                                // Only the first entry of a batch alerts. The others follow within
+                                // the alert interval and stay quiet.
+                                setNotifycationVoiceOrVibrate(context, notification);
                                 notificationManager.notify(noticeId, notification);
                             } else {
                                 YunTaiLog.i("NoticeUtil", "_fun#notifyicationMessage: element contactId is null ! ");
@@ -361,7 +401,8 @@
     /**
      * Posts nothing and logs a warning when the context or message is null or the channel or
      * message ID is empty. The acceptMsg preference, which counts as true when unset, turns push
-     * notifications off.
+     * notifications off. A posted notification sounds and vibrates as the settings and the ringer
+     * mode allow, unless another alert was given just before.
      */
     public static void noticePushMsg(Context context, PushMsgEntity pushMsg, int messageType, int categoryType) {
         if (context != null && pushMsg != null && !TextUtils.isEmpty(pushMsg.getChannelId()) && !TextUtils.isEmpty(pushMsg.getMsgId())) {
@@ -415,6 +456,7 @@
                         Notification notification = builder.build();
 
                         if (notificationManager != null) {
+                            setNotifycationVoiceOrVibrate(context, notification);
                             notificationManager.notify(pushMsg.getMsgId().hashCode(), notification);
                         }
                     } else {
@@ -538,6 +580,9 @@
                 Notification notification = this.builder.build();
 
                 if (notificationManager != null) {
+                    // The settings and the ringer mode are read here, after the download, so the
+                    // alert fits the moment the entry appears.
+                    NoticeUtil.setNotifycationVoiceOrVibrate(this.context, notification);
                     notificationManager.notify(this.pushMsg.getMsgId().hashCode(), notification);
                 }
 
